When a SyncObject's type matches no parser, visit returns without any sign, so a caller cannot tell an unknown type from a known record that produced nothing. Callers need to be able to ask whether the last visited record was actually handled, for example to flag or retry unsupported types.

visit picks a type-specific parser from a long chain of string comparisons. If none matches, parser stays null and the whole `if (parser != null)` block is skipped. Nothing is stored, the lists are not replaced and no exception is thrown. This also happens for a differently cased type such as "FSMPruefer", because the fsmpruefer branch uses equals. A caller that builds the parser with autoStore false and then reads getResultObjects cannot tell "unknown type" from "known type with an empty result". On a reused instance it may even see the lists a previous visit left behind and take them as the current record's output.

The simplest answer that fits the dispatcher's own job is to record whether the lookup succeeded. I want a boolean field set on every call of visit, plus a public getter. I considered throwing on unknown types, but that would break callers that rely on the silent skip today, such as the sync loop and the test that visits with a null TransactionSet. I also considered clearing the lists on unknown types, but that changes what getResultObjects returns for existing callers. A read-only flag adds information and changes nothing else.

The flag is assigned right after the lookup and before accept, so it reflects the type match even if the sub-parser later throws. For "fsmzahlung" parser is an FsmZahlungParser and the flag becomes true. For "FSMPruefer" or an empty type parser is null and the flag becomes false, while the lists and database stay untouched exactly as now. Subclasses that override visit, such as the Datapartabrechnung and Preisposition parsers, probably never run this assignment, so their flag stays at the initial false. The getter's comment should say that it only describes this dispatching visit. The comment above the null check needs updating so it mentions the flag and the stale lists.

A test should visit one record with a known type and one with an unknown type on the same instance built with autoStore false. It should check that the flag is true and then false, and that the lists after the second visit are still the ones from the first.

@@ -44,6 +44,20 @@
 	protected List<String> _toQuerySchuelerSalden = new ArrayList<String>();
 
 	protected TransactionSet _transactionSet;
+
+	/**
+	 * Set by each call of visit: true when the record's type matched a parser, false when the
+	 * type is unknown and nothing was parsed or stored.
+	 */
+	protected boolean _lastTypeHandled = false;
+
+	/**
+	 * @return Whether the last call of this class's visit found a parser for the record's type.
+	 *         Subclasses that override visit do not update this value.
+	 */
+	public boolean wasLastTypeHandled() {
+		return _lastTypeHandled;
+	}
 
 
 	public SyncObjectParser(TransactionSet transactionSet) {
@@ -241,7 +255,9 @@
 			parser = new FsmDatapartabrechnungParser(_transactionSet);
 		}
 
-		// An unknown type leaves parser null, so the lists and the database stay untouched.
+		// An unknown type leaves parser null, so the lists and the database stay untouched and
+		// wasLastTypeHandled reports false; the lists still hold what an earlier visit left there.
+		_lastTypeHandled = (parser != null);
 		if (parser != null) {
 			acceptor.accept(parser);
 
